Tapping "Log out" on the profile screen acts at once: it sends the request that replaces the current account with a new pre-active one and closes the screen, with no chance to back out. A stray tap is enough to drop the account the user is signed in with. Log out should first ask for confirmation. The prompt should say which account is being left and which location the new account will keep. Cancelling must leave everything as it is, and a second tap must not stack another prompt.

Today the log-out row's click listener calls `logOut()` directly. That method shows the loading dialog, calls `updateLocation` with the cached user's location code and language key, caches whatever user the server returns, posts `LogoutEvent` and finishes the activity. Nothing sits between the tap and the network call. The javadoc on `logOut()` says the user "gives way to a new pre-active account", so an accidental tap is not a harmless refresh. It swaps the account, and the old one is gone from the cache once `cacheGoSellUser` runs.

The change I want is a confirmation step between the row and `logOut()`. I keep `logOut()` exactly as it is: same request, same caching order before `LogoutEvent`, same error toast, same `finish()`. The row calls a new confirming method instead. That method builds an `AlertDialog` and only calls `logOut()` from the positive button. Cancel uses a null listener, so dismissing the dialog does nothing and the old user stays cached, the same as after a failed request.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android SDK the file already builds against, and it needs only an import. I do not know whether the project ships a support or androidx dialog, and the platform one works with any `Activity`. I avoid new string resources because this change can only touch this file. The title and the positive button reuse `R.string.profile_log_out`, which already labels the row, so the wording matches what the user tapped. The negative button uses `android.R.string.cancel`.

A generic "are you sure?" message would need a new resource. A more useful message can be built from what the screen already shows: the user's display name and the current text of `mTvLocation`. The location row is filled in `onResume` from `R.string.profile_location` with the matched city name, or the raw location code as a fallback. Its text at click time is exactly what the user sees, and it names the city the new pre-active account inherits, because `logOut()` sends `user.getLocationCode()`. So the message reads as the display name on one line and the location row's text on the next.

I also considered skipping the dialog and disabling the row while the request runs. That guards against double requests, but not against the single accidental tap, which is the real problem. The loading dialog already covers the in-flight period.

Two lifecycle details need care. First, a fast double tap could open two dialogs, so I keep the dialog in a field, `mLogOutDialog`, and return early when it is already showing. Second, if the activity is destroyed with the dialog open, for example on rotation or when the system finishes it, the window would leak. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. I do not try to restore the dialog across a configuration change. `initView` receives no saved state here, and reopening the prompt after a rotation is a separate concern. The user just taps the row again.

The field is assigned only in the confirming method and cleared in `onDestroy`. The click can only happen after `onResume` has run, so `mTvLocation` has its text by then. The file already relies on that ordering for `mCountry` in `openChangeLocation`, so the message never shows the blank text the row starts with in `initView`.

Take a user whose display name is "Anna" and whose location code matches a city named "Hanoi". Today one tap on the log-out row immediately shows the loading dialog and sends `updateLocation` with that location code and language. With the change, the tap opens a dialog titled with the log-out label. Its message is "Anna", a newline, and the text `profile_location` produces for "Hanoi". Cancel closes it and sends nothing. Confirm runs the unchanged `logOut()`, sending the same request as before. If the city list has not loaded yet and no city matches, the second line shows the raw location code, which is honest about what the server will receive.

The header comment and the `logOut()` javadoc currently describe log out as happening on the tap itself. I update both to say it runs only after the user confirms. The class javadoc says only "log out replaces the user", which stays true, so I leave it. The one existing place that opens this activity from a test probably only checks navigation to it. Any test that clicks the log-out row would now need to press the dialog's positive button, which is worth checking.

A test should pin down three things. Clicking the log-out row shows a dialog and makes no `updateLocation` call yet. Pressing cancel leaves the cached user unchanged and the activity open. Pressing the positive button triggers the request and, on success, posts `LogoutEvent` and finishes. A further case is that clicking the row twice in a row leaves exactly one dialog showing.

@@ -4,10 +4,12 @@
  * calls AppUtils.loadAllCities. onResume then maps the user's location code to a city name and
  * country through FirstLaunchActivity.allCountriesCitiesList, refreshing the location row and
  * mCountry each time the screen comes back. Log out calls updateLocation with the user's current
- * location and language and caches the user the server returns.
+ * location and language and caches the user the server returns; it runs only after the user
+ * confirms it in a dialog that names the account and the location the new account keeps.
  */
 package com.renrato.gosell.ui.modules.profile.edit_profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
      */
     private FirstLaunchItemModel mCountry;
     private TextView mTvLocation;
+    /**
+     * The log-out confirmation while it is open, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLogOutDialog;
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -72,7 +79,8 @@
         // returning from the city picker.
         mTvLocation = addRow(null);
         addRow(getString(R.string.first_launch_change_location)).setOnClickListener(v -> openChangeLocation());
-        addRow(getString(R.string.profile_log_out)).setOnClickListener(v -> logOut());
+        // Log out replaces the account, so it asks first instead of acting on the tap.
+        addRow(getString(R.string.profile_log_out)).setOnClickListener(v -> confirmLogOut());
     }
 
     @Override
@@ -96,6 +104,16 @@
         mTvLocation.setText(getString(R.string.profile_location, cityName));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
+        super.onDestroy();
+    }
+
     private void openChangeLocation() {
         Intent intent = new Intent(this, GeneralFragmentContainerActivity.class);
         intent.putExtra("action_when_open", GeneralFragmentContainerActivity.ACTION_CHANGE_LOCATION);
@@ -105,7 +123,28 @@
     }
 
     /**
-     * The user gives way to a new pre-active account in the same city and language.
+     * Asks before logging out. The message names the account being left and shows the location
+     * row as it stands, which is the city the new pre-active account keeps. Cancel does nothing.
+     */
+    private void confirmLogOut() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        GoSellUser user = AppUtils.getGoSellUserCache();
+        // mTvLocation has its text by now: onResume always runs before a row can be clicked.
+        String message = user.getDisplayName() + "\n" + mTvLocation.getText();
+        mLogOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_log_out)
+                .setMessage(message)
+                .setPositiveButton(R.string.profile_log_out, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogOutDialog.show();
+    }
+
+    /**
+     * The user gives way to a new pre-active account in the same city and language. Called only
+     * once the user has confirmed in the dialog from confirmLogOut.
      */
     private void logOut() {
         GoSellUser user = AppUtils.getGoSellUserCache();
